The search result screen's paging breaks when requests overlap. Pulling to refresh while a load-more request is still running lets the late reply land in the freshly cleared list: rows show up in the wrong order, `page` moves past pages that were never shown, and the refresh header can close before the real refresh has answered. Triggering load-more twice before a reply fetches the same page twice and duplicates rows. Only the latest refresh should shape the list, and each page should be requested once. The activity and website modes should share one paging path so the two cannot drift apart.

Today each mode has its own setup method (`initWebsite()` and `initDate()`), its own reset method (`getWebsite()` and `refresh()` with `setAdapter()`), and its own request method (`getShopProductList()` and `getSearchList()`). Apart from the endpoint, the result class, the list they write to and the raw JSON logging in `getSearchList()`, these pairs are the same. Each request method checks `!isLoadAll`, posts the current `page`, and in `onSuccess` appends the data and then either removes the footer and sets `isLoadAll`, or sets the footer and increments `page`. Its `onFinish` always redraws the adapter and calls `refreshComplete()` and `onRefreshComplete()`.

The flaw is that nothing ties a response to the state it was requested for. A reset clears the list and sets `page` back to 1, but a request that is already in flight still holds its handler. That handler calls `addAll` on the same list object and runs `page++` on the shared field. Nothing stops a second load-more while the first is pending either, because the only guard is `isLoadAll`.

Here is a concrete case in website mode. Page 1 of 3 has loaded, so `page` is 2. A load-more sends page 2, and before it answers the user pulls down. `getWebsite()` clears the list, sets `page` to 1 and sends page 1. Suppose the page-2 reply comes first. The list then holds page-2 rows, `page` becomes 2, and that reply's `onFinish` calls `pcfl_website.refreshComplete()` while the refresh is still waiting. Then the page-1 reply appends its rows after the page-2 rows and `page` becomes 3. The next load-more asks for page 3, so page 3 follows a list that shows page 2 ahead of page 1. In the second case, two load-more calls with `page` at 2 both post page 2, the same rows appear twice, and `page` ends at 4.

My fix gives each refresh a generation number. A new field `requestSeq` goes up on every refresh. Each request captures its value in a final local `seq` when it is sent. `onSuccess` returns at once if `seq != requestSeq`, so a superseded reply can neither append rows nor move `page`. `onFailure` prints the error only for the current generation. A stale `onFinish` returns before it touches the adapter or the indicators, so an old reply cannot close the header of a newer refresh.

For duplicate pages I add an `isLoading` flag. Both request methods now run only when `!isLoadAll && !isLoading`. They set `isLoading` when they send, and the current generation's `onFinish` clears it. AsyncHttpResponseHandler calls `onFinish` after both success and failure, and also after `onSuccess` throws inside its try block, so the flag cannot stay set after a reply. A refresh clears `isLoading` itself as well as raising `requestSeq`. Without that, a pull-down during a pending load-more would be blocked by a request the refresh has just made stale.

I considered cancelling the pending call instead of ignoring its reply. The file only calls the static `HttpUtil.post` and never keeps a handle it could cancel, and adding cancellation would mean relying on an API this file does not use today. A sequence check needs only what is already in the class and handles every order in which replies can arrive. I also considered keeping a separate counter for each mode. `page`, `isLoadAll` and `footView` are already shared on the basis that one instance runs only one mode, so the new fields follow that rule.

Since both modes need the same guards, I merge the duplicated code rather than change it twice. `initWebsite()` and `initDate()` become one `initList(ptrFrame, listView)`. It sets the load-more listener, the PtrHandler, the resistance 1.7, the ratio 1.2, pull-to-refresh off, no header kept during refresh, and the 100 ms `autoRefresh()`. `initView()` passes in either `rotate_header_list_view_frame` with `lv_search_result` or `pcfl_website` with `lv_website`. The other `type` values still wire nothing, as before.

`refresh()`, `setAdapter()` and `getWebsite()` become one `refreshList()`. It raises `requestSeq`, clears `isLoading` and `isLoadAll`, sets `page` to 1, and then handles the list for the current `type`. On the first call it creates the list together with its adapter and sets the adapter on the list view. On later calls it clears the list and notifies the adapter. The list is still never reassigned, because the adapter holds that same instance. A new `loadNextPage()` calls `getSearchList()` for type 0 and `getShopProductList()` otherwise. It is used by the load-more listener and at the end of `refreshList()`.

I keep the two request methods separate because `WebsiteResult` and `CalendarListResult` have no common type that I can rely on. Their shared tail moves into two helpers. `onPageLoaded(listView, curPage, totalPage)` does the footer and page step using the same `curPage >= totalPage` comparison, and the worked example comment moves there. `onRequestError(code, msg)` keeps the order of the old branches: 40001 calls `showExit()` and any other code calls `showMessage(msg)`. Code 0 never reaches it, because the callers test for 0 first.

`getShopProductList()` stays public with the same name, in case something outside this class calls it. A caller will notice one difference: while a request is pending, another call now does nothing, in the same way a call after the last page already did. I update its doc comment to say so. `getSearchList()` keeps `LogUtils.d(json)` and its `super.onFinish()`. The seq check now comes before `LogUtils.d(json)`, so stale replies are not logged.

The class header comment needs rewriting. It says that a refresh fetches page 1 and that every response appends data, and it lists the shared fields. It should now describe `initList()`, the skip while a request is in flight, the generation check, and the two new shared fields. The comment in the old `initWebsite()` that names `getWebsite()` goes away with that method.

Replaying the examples under the new code: in the first case the refresh raises `requestSeq` from 1 to 2. The page-2 reply carries seq 1 and is dropped, its `onFinish` leaves the header alone, and the page-1 reply appends page 1 and sets `page` to 2. In the second case the first load-more sets `isLoading`, the second call returns without posting, and once the reply arrives `page` is 3 with no duplicate rows.

Some edge cases remain. On the very first refresh, `requestSeq` goes from 0 to 1 before anything is sent, so the first reply is current. A failure, an unparseable body, or a 40001 or other non-zero code leaves `page` unchanged and clears `isLoading` in `onFinish`, so the next load-more retries the same page, as it did before. When a load-more is skipped, the pending request's `onFinish` still calls `onRefreshComplete()` on the list, so the list's own loading state gets reset. After a refresh supersedes a pending load-more, the new request's `onFinish` calls it instead.

A test should run the activity with a fake HTTP layer that can hold replies and release them in any order. It should check these four cases. A load-more reply released after a pull-down changes neither the list nor `page`. A refresh header is closed only by the reply to that refresh. Two load-more calls within one round trip produce one request. A reply with curPage equal to totalPage still removes the footer and stops further requests.

@@ -1,12 +1,14 @@
 /*
  * Shows search results for the `keyword` extra in one of two pull-to-refresh lists, chosen by the
- * `type` extra: 0 selects activities and 1 selects websites with products. Setup wires each
- * frame's refresh callback and the list's load-more callback, then triggers an automatic refresh
- * 100 ms later. A refresh resets `page` and `isLoadAll`, clears the backing list and fetches page
- * 1; load-more fetches the next page through the same request method. Both modes share `page`,
- * `isLoadAll` and `footView`, which works because one instance only ever runs one mode. Each
- * response appends data, then either advances `page` or marks the list complete, and `onFinish`
- * redraws the adapter and ends both refresh indicators.
+ * `type` extra: 0 selects activities and 1 selects websites with products. Setup wires the chosen
+ * frame's refresh callback and the list's load-more callback through `initList()`, then triggers
+ * an automatic refresh 100 ms later. A refresh starts a new request generation, resets `page`,
+ * `isLoadAll` and `isLoading`, clears the backing list and fetches page 1; load-more fetches the
+ * next page unless a request is already in flight. Both modes share `page`, `isLoadAll`,
+ * `isLoading`, `requestSeq` and `footView`, which works because one instance only ever runs one
+ * mode. Each response of the current generation appends data, then either advances `page` or
+ * marks the list complete, and `onFinish` redraws the adapter and ends both refresh indicators;
+ * responses of an older generation are dropped without touching the list or the indicators.
  */
 package cn.britenor.wbw.activity;
 
@@ -78,6 +80,12 @@
     private List<Website> websiteList;
     private int page = 1;
     private boolean isLoadAll;
+    // True while a request of the current generation is in flight, so load-more cannot ask for
+    // the same page twice.
+    private boolean isLoading;
+    // Raised by every refresh; a response whose captured value differs was superseded and is
+    // ignored.
+    private int requestSeq;
     private View footView = null;
 
     @AfterViews
@@ -91,13 +99,13 @@
                 tv_title.setText("活动列表");
                 rotate_header_list_view_frame.setVisibility(View.VISIBLE);
                 pcfl_website.setVisibility(View.GONE);
-                initDate();
+                initList(rotate_header_list_view_frame, lv_search_result);
                 break;
             case 1:
                 tv_title.setText("网点列表");
                 rotate_header_list_view_frame.setVisibility(View.GONE);
                 pcfl_website.setVisibility(View.VISIBLE);
-                initWebsite();
+                initList(pcfl_website, lv_website);
                 break;
         }
 
@@ -112,21 +120,23 @@
         }
     }
 
-    private void initWebsite() {
-        // Load-more appends the next page without clearing, unlike the pull-to-refresh path that
-        // calls `getWebsite()`.
-        lv_website.setListener(new ListLoadMore.Operation() {
+    /**
+     * Wires one frame and its list for either mode. Load-more appends the next page without
+     * clearing, unlike the pull-to-refresh path that calls `refreshList()`.
+     */
+    private void initList(final PtrClassicFrameLayout ptrFrame, ListLoadMore listView) {
+        listView.setListener(new ListLoadMore.Operation() {
             @Override
             public void loadMore() {
-                getShopProductList();
+                loadNextPage();
             }
         });
 
-        pcfl_website.setLastUpdateTimeRelateObject(this);
-        pcfl_website.setPtrHandler(new PtrHandler() {
+        ptrFrame.setLastUpdateTimeRelateObject(this);
+        ptrFrame.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                getWebsite();
+                refreshList();
             }
 
             @Override
@@ -138,116 +148,77 @@
         // A resistance of 1.7 and a trigger ratio of 1.2 times the header height; with
         // pull-to-refresh off the frame starts refreshing on release, and the header is not held
         // open while the request runs.
-        pcfl_website.setResistance(1.7f);
-        pcfl_website.setRatioOfHeaderHeightToRefresh(1.2f);
-        pcfl_website.setPullToRefresh(false);
-        pcfl_website.setKeepHeaderWhenRefresh(false);
+        ptrFrame.setResistance(1.7f);
+        ptrFrame.setRatioOfHeaderHeightToRefresh(1.2f);
+        ptrFrame.setPullToRefresh(false);
+        ptrFrame.setKeepHeaderWhenRefresh(false);
 
         // The 100 ms delay lets setup finish before `autoRefresh()` fires `onRefreshBegin`, which
-        // starts the first `getWebsite()` call.
-        pcfl_website.postDelayed(new Runnable() {
+        // starts the first `refreshList()` call.
+        ptrFrame.postDelayed(new Runnable() {
 
             @Override
             public void run() {
-                pcfl_website.autoRefresh();
+                ptrFrame.autoRefresh();
             }
         }, 100);
     }
 
-    private void initDate() {
-        // Same wiring as `initWebsite()`, but for the activity list and its frame.
-        lv_search_result.setListener(new ListLoadMore.Operation() {
-
-            @Override
-            public void loadMore() {
-                getSearchList();
-            }
-        });
-
-        rotate_header_list_view_frame.setLastUpdateTimeRelateObject(this);
-        rotate_header_list_view_frame.setPtrHandler(new PtrHandler() {
-            @Override
-            public void onRefreshBegin(PtrFrameLayout frame) {
-                refresh();
-            }
-
-            @Override
-            public boolean checkCanDoRefresh(final PtrFrameLayout frame, final View content, final View header) {
-                return PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header);
-            }
-        });
-
-        rotate_header_list_view_frame.setResistance(1.7f);
-        rotate_header_list_view_frame.setRatioOfHeaderHeightToRefresh(1.2f);
-        rotate_header_list_view_frame.setPullToRefresh(false);
-        rotate_header_list_view_frame.setKeepHeaderWhenRefresh(false);
-
-        rotate_header_list_view_frame.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                rotate_header_list_view_frame.autoRefresh();
-            }
-        }, 100);
-    }
-
-    /**
-     * On the first call `page` is already 1 from its initializer, so only the list is created;
-     * later calls rewind to page 1 and empty the list. `isLoadAll` must be cleared before
-     * `getSearchList()`, or its guard would skip the request after a full load.
-     */
-    private void refresh() {
-        if (searResultList == null) {
-            searResultList = new ArrayList<CalendarList>();
+    /**
+     * Restarts the visible list from page 1. Raising `requestSeq` makes every response still in
+     * flight stale, so it can neither append old rows to the cleared list nor move `page`, and
+     * clearing `isLoading` lets the new request go out at once. `isLoadAll` must be cleared too, or
+     * the request guard would skip the fetch after a full load. The adapters wrap the list
+     * instances themselves, so the lists are only cleared and refilled, never reassigned.
+     */
+    private void refreshList() {
+        requestSeq++;
+        isLoading = false;
+        isLoadAll = false;
+        page = 1;
+        if (type == 0) {
+            if (searResultList == null) {
+                searResultList = new ArrayList<CalendarList>();
+                searchResultAdapter = new SearchResultAdapter(this, R.layout.calendar_list_item, searResultList);
+                lv_search_result.setAdapter(searchResultAdapter);
+            } else {
+                searResultList.clear();
+                searchResultAdapter.notifyDataSetChanged();
+            }
         } else {
-            this.page = 1;
-            searResultList.clear();
-        }
-        this.isLoadAll = false;
-        setAdapter();
-        getSearchList();
-
-    }
-
-    /**
-     * The adapter wraps the list instance itself, so `searResultList` must only be cleared and
-     * refilled, never reassigned, or the adapter would keep showing the old list.
-     */
-    private void setAdapter() {
-        if (searchResultAdapter == null) {
-            searchResultAdapter = new SearchResultAdapter(this, R.layout.calendar_list_item, searResultList);
-            lv_search_result.setAdapter(searchResultAdapter);
-        } else
-            searchResultAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Same reset sequence as `refresh()` plus `setAdapter()`, applied to the website list and
-     * adapter.
-     */
-    private void getWebsite() {
-        if (websiteList == null) {
-            websiteList = new ArrayList<Website>();
+            if (websiteList == null) {
+                websiteList = new ArrayList<Website>();
+                websiteAdapter = new WebsiteLVAdapter(this, R.layout.item_fragment_website, websiteList, this);
+                lv_website.setAdapter(websiteAdapter);
+            } else {
+                websiteList.clear();
+                websiteAdapter.notifyDataSetChanged();
+            }
+        }
+        loadNextPage();
+    }
+
+    /**
+     * Fetches `page` for the current mode; the request methods skip the call once everything is
+     * loaded or while a request is pending.
+     */
+    private void loadNextPage() {
+        if (type == 0) {
+            getSearchList();
         } else {
-            websiteList.clear();
-            page = 1;
-        }
-        isLoadAll = false;
-        if (websiteAdapter == null) {
-            websiteAdapter = new WebsiteLVAdapter(this, R.layout.item_fragment_website, websiteList, this);
-            lv_website.setAdapter(websiteAdapter);
-        } else
-            websiteAdapter.notifyDataSetChanged();
-
-        getShopProductList();
+            getShopProductList();
+        }
     }
 
     /**
      * Once the last page is loaded, load-more calls do nothing until a pull-to-refresh resets
-     * `isLoadAll`.
+     * `isLoadAll`. While a request is pending, further calls do nothing as well.
      */
     public void getShopProductList() {
-        if (!isLoadAll) {
+        if (!isLoadAll && !isLoading) {
+            // Responses are only applied while `requestSeq` still holds this value.
+            final int seq = requestSeq;
+            isLoading = true;
             String url = Urls.SERVER_URL + Urls.GET_SHOP_PRODUCT_LIST;
             // The base parameters from `ParamUtils` get the stored longitude and latitude strings,
             // the search keyword and the page number added.
@@ -260,25 +231,16 @@
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                     try {
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         String json = new String(responseBody);
                         WebsiteResult websiteResult = JSONUtils.getGson().fromJson(json, WebsiteResult.class);
                         if (websiteResult.getCode() == 0) {
                             websiteList.addAll(websiteResult.getData());
-                            // Example: with curPage 2 of totalPage 3 the footer stays and `page`
-                            // becomes 3; the next reply, 3 of 3, removes the footer and sets
-                            // `isLoadAll`. A totalPage of 0 marks the list complete after the
-                            // first reply.
-                            if (websiteResult.getCurPage() >= websiteResult.getTotalPage()) {
-                                lv_website.removeFooterView(footView);
-                                isLoadAll = true;
-                            } else {
-                                lv_website.setLoadMoreView(footView);
-                                page++;
-                            }
-                        } else if (websiteResult.getCode() == 40001) {
-                            showExit();
+                            onPageLoaded(lv_website, websiteResult.getCurPage(), websiteResult.getTotalPage());
                         } else {
-                            showMessage(websiteResult.getMsg());
+                            onRequestError(websiteResult.getCode(), websiteResult.getMsg());
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -287,11 +249,18 @@
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                    printError(error);
+                    if (seq == requestSeq) {
+                        printError(error);
+                    }
                 }
 
                 @Override
                 public void onFinish() {
+                    // A superseded request must not close the header of the refresh that replaced it.
+                    if (seq != requestSeq) {
+                        return;
+                    }
+                    isLoading = false;
                     websiteAdapter.notifyDataSetChanged();
                     pcfl_website.refreshComplete();
                     lv_website.onRefreshComplete();
@@ -306,7 +275,9 @@
      * and it also logs the raw JSON.
      */
     private void getSearchList() {
-        if (!isLoadAll) {
+        if (!isLoadAll && !isLoading) {
+            final int seq = requestSeq;
+            isLoading = true;
             String url = Urls.SERVER_URL + Urls.ACTIVITY_GET_ACTIVITY_SEARCH_LIST;
             RequestParams requestParams = ParamUtils.getParams();
             requestParams.put("lng", PreferencesUtils.getString(this, "location_longitude"));
@@ -317,22 +288,17 @@
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                     try {
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         String json = new String(responseBody);
                         LogUtils.d(json);
                         CalendarListResult calendarListResult = JSONUtils.getGson().fromJson(json, CalendarListResult.class);
                         if (calendarListResult.getCode() == 0) {
                             searResultList.addAll(calendarListResult.getData());
-                            if (calendarListResult.getCurPage() >= calendarListResult.getTotalPage()) {
-                                lv_search_result.removeFooterView(footView);
-                                isLoadAll = true;
-                            } else {
-                                lv_search_result.setLoadMoreView(footView);
-                                page++;
-                            }
-                        } else if (calendarListResult.getCode() == 40001) {
-                            showExit();
+                            onPageLoaded(lv_search_result, calendarListResult.getCurPage(), calendarListResult.getTotalPage());
                         } else {
-                            showMessage(calendarListResult.getMsg());
+                            onRequestError(calendarListResult.getCode(), calendarListResult.getMsg());
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -341,12 +307,18 @@
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                    printError(error);
+                    if (seq == requestSeq) {
+                        printError(error);
+                    }
                 }
 
                 @Override
                 public void onFinish() {
                     super.onFinish();
+                    if (seq != requestSeq) {
+                        return;
+                    }
+                    isLoading = false;
                     searchResultAdapter.notifyDataSetChanged();
                     rotate_header_list_view_frame.refreshComplete();
                     lv_search_result.onRefreshComplete();
@@ -354,6 +326,32 @@
             });
         }
 
+    }
+
+    /**
+     * Shared paging step for both lists. Example: with curPage 2 of totalPage 3 the footer stays
+     * and `page` becomes 3; the next reply, 3 of 3, removes the footer and sets `isLoadAll`. A
+     * totalPage of 0 marks the list complete after the first reply.
+     */
+    private void onPageLoaded(ListLoadMore listView, int curPage, int totalPage) {
+        if (curPage >= totalPage) {
+            listView.removeFooterView(footView);
+            isLoadAll = true;
+        } else {
+            listView.setLoadMoreView(footView);
+            page++;
+        }
+    }
+
+    /**
+     * Code 40001 ends the session; any other non-zero code shows the server's message.
+     */
+    private void onRequestError(int code, String msg) {
+        if (code == 40001) {
+            showExit();
+        } else {
+            showMessage(msg);
+        }
     }
 
     /**
